The display tick cache remembers per block state whether any special-effect predicate matches, but it ignores which predicate map the answer came from. If providers are added to that map, or a different map is passed, states can stay wrongly marked as having no special effect until the next ticker reset. The cache should follow the map it is given.

`noSpecial` looks up the pending state in `SPECIAL`. On a miss it walks `map.keySet()` and, while the memo holds fewer than `LIMIT` states, stores 1 (no match) or 2 (a match). The only thing that clears the memo is a change of `generation`, which `invalidate()` bumps, and that is called on ticker init. The stored answer, though, is a fact about the state together with the predicates in `map` at the time of the walk. Nothing ties the memo to that map. If a provider registers a new predicate later, or the caller passes a different map, a state cached as 1 keeps returning true. The mixin then skips the provider walk, and the new effect never shows.

For example, state S is first checked while `map` holds three predicates, none of which match S, so S is stored as 1. Later a fourth predicate that matches S is added. Today `getByte(S)` still returns 1, `noSpecial` returns true, and S never gets its effect. With the change, the size 4 differs from the recorded size 3, so the memo is cleared. The walk then finds the new predicate, stores 2 and returns false.

I could add more `invalidate()` calls at registration points, but those live in other code. Such calls would also miss any registration path nobody thought of. It is simpler and more local for the owner thread to remember the map reference and its size next to `seenGeneration`, and to clear the memo when any of the three differs. Both checks are cheap and run only on the owner thread, so no extra synchronization is needed. Holding a strong reference to the map is harmless because it is a long-lived provider table anyway. One limit remains: replacing an entry without changing the size is not detected, so `invalidate()` is still the way to handle that.

A test should pin down both cases. First, memoize a state against a map, add a matching predicate, and expect `noSpecial` to return false. Second, pass a different map instance of the same size and check that its predicates are tested rather than the old answer being reused.

@@ -29,9 +29,13 @@
 
     /**
      * Per-state memo, read and written only by the owner thread. Values: 0 absent (getByte's
-     * default), 1 no predicate matches, 2 at least one does.
+     * default), 1 no predicate matches, 2 at least one does. Answers hold only for the map last
+     * passed to noSpecial at its recorded size.
      */
     private static final Reference2ByteOpenHashMap<BlockState> SPECIAL = new Reference2ByteOpenHashMap<>();
+    /** The predicate map the memo answers for, and its size when the memo was last cleared. */
+    private static Map<?, ?> seenMap;
+    private static int seenSize;
     private static Thread owner;
     private static BlockState current;
     private static volatile int generation;
@@ -84,9 +88,14 @@
                 return false;
             }
         int gen = generation;
-        if (gen != seenGeneration) {
+        int size = map.size();
+        // The memo is only valid for the predicates it was built from: a different map or one
+        // that gained or lost predicates drops every stored answer.
+        if (gen != seenGeneration || map != seenMap || size != seenSize) {
                 SPECIAL.clear();
                 seenGeneration = gen;
+                seenMap = map;
+                seenSize = size;
             }
         byte known = SPECIAL.getByte(state);
         if (known == 0) {
